Each reviewer's nine per-aspect ratings are kept only as raw strings, so any screen that wants one overall score for a review must parse and average them itself. A review should offer that average directly, counting only the aspects that actually hold a number.

G4AUserRating reads nine aspect ratings (parking, access, movement, reception, rooms, lift, WC, signage, guide dogs) from the user_ keys. It stores each one as a String, and a comment says so on purpose. That keeps whatever the server sends, but nothing in the class turns those strings into a number. Elsewhere in the program a single G4AUserRating is built from a rating object and handed out, so each consumer that wants an overall figure would have to repeat the same parsing and averaging over nine fields.

I want to keep the fields as strings. Changing their type would alter the serialized form of this Serializable class and would lose non-numeric values the server might send. The better fit is a derived accessor on G4AUserRating that computes the average on demand from the stored strings. Computing it once inside parseJson and storing it in a new field would also change the serialized shape, so I am not doing that.

Aspects are often left blank. A missing key gives null, and an empty or textual value fails Float.parseFloat with NumberFormatException. Both cases must be skipped, not counted as zero, or a review with only two rated aspects would be dragged toward 0. When no aspect holds a number, the method returns 0, so callers have a plain value without a special case. I also update the "ratings as text" comment to point at the new accessor. No existing behaviour changes: parseJson, the fields and the constructor stay as they are.

For example, take user_parking "4", user_access "2" and the other seven keys absent. Today a caller gets "4", "2" and seven nulls. With the change, getAspectAverage returns (4 + 2) / 2 = 3.0. If every aspect is missing, or holds something like "n/a", the result is 0. A test should pin down both of those cases, plus a mix where "5" and "" appear together and the result is 5.0, showing that the empty string is not counted.

@@ -69,7 +69,7 @@
 		private String dateCreated;
 		private String description;
 
-		// ratings as text, not int
+		// ratings as text, not int; getAspectAverage() gives the numeric average
 		private String userParking;
 		private String userAccess;
 		private String userMovement;
@@ -101,5 +101,28 @@
 			userSignage = JsonHelper.getPrimitiveJsonStringValue(jo, "user_signage");
 			userGuidedogs = JsonHelper.getPrimitiveJsonStringValue(jo, "user_guidedogs");
 		}
+
+		/**
+		 * Average of the per-aspect ratings that hold a number. Aspects that are missing, empty or
+		 * not numeric are skipped. Returns 0 when no aspect has a numeric rating.
+		 */
+		public float getAspectAverage() {
+			String[] aspects = { userParking, userAccess, userMovement, userReception, userRooms,
+					userLift, userWc, userSignage, userGuidedogs };
+			float sum = 0;
+			int count = 0;
+			for (String aspect : aspects) {
+				if (aspect == null) {
+					continue;
+				}
+				try {
+					sum += Float.parseFloat(aspect.trim());
+					count++;
+				} catch (NumberFormatException e) {
+					// not a numeric rating, skip it
+				}
+			}
+			return count > 0 ? sum / count : 0;
+		}
 	} 
 }
